The printer picker forgets which printer was used. Every time a bill is printed, the user gets the full list of paired Bluetooth devices in whatever order the system returns them, and has to find and tap the same printer again. The picker should remember the printer it last connected to and put it at the top, clearly marked. A caller that wants it should be able to have the picker connect to that printer straight away, without a tap. The user should also be able to forget the remembered printer from the list. Pickers started the way they are today should keep working, apart from the new order and marking.

Today the picker is stateless across runs apart from the static socket. `listPairedDevices` copies `getBondedDevices()` into `pairedDevices` and builds one label per device as name, newline, address. Tapping a row calls `connect`, which opens an SPP RFCOMM socket on an IO thread and then, on the main thread, swaps the new socket into `mbtSocket` and finishes with `RESULT_OK`. Nothing is kept about which device that was. The next time a report screen starts the picker, the list comes back in the bonded-set order, which the platform does not promise to keep stable. In a shop with a phone paired to a headset, a car kit and a printer, the printer may be anywhere in the list.

The need comes from the picker's own job. It exists to get the user to a printer socket, and in practice the printer is nearly always the one used last time. The one piece of information that would make the common case a single tap, or no tap at all, is the address of the last successful connection. That address is already in hand at the moment of success: `device` is captured by the lambda in `connect`.

I store that address in the activity's private SharedPreferences under a key of its own, and I write it only in the success subscriber, right after `mbtSocket` is assigned. A failed connect never records anything, so a printer that is switched off does not displace the one that works. I keep it as a plain address string because it is what `BluetoothDevice.getAddress()` returns and what I compare against when listing. I considered keeping a `BluetoothDevice` in a static field next to `mbtSocket`. That would not survive the process being killed, which is exactly the case where remembering matters most.

When listing, I look up the remembered address in the freshly filled `pairedDevices`. If I find it, I move that device to index 0 and add " (last used)" after its name in the label. The move is done on `pairedDevices` itself before the labels are built from it, so the invariant the field's comment describes still holds: position n in the adapter is element n of the list. The click listener keeps indexing `pairedDevices.get(position)` unchanged. If the remembered device is no longer bonded, the lookup finds nothing and the list is shown exactly as before. A null remembered address simply never equals a device address.

Here is an example. Suppose the bonded set yields a headset "H" at AA:AA:AA:AA:AA:01 and then a printer "P" at AA:AA:AA:AA:AA:02, and the printer was used last. Today the rows are "H\nAA:AA:AA:AA:AA:01" then "P\nAA:AA:AA:AA:AA:02", and position 1 is the printer. After the change the rows are "P (last used)\nAA:AA:AA:AA:AA:02" then "H\nAA:AA:AA:AA:AA:01", and position 0 is the printer. With nothing remembered, both versions show the same two rows in the same order. A nameless remembered device would read "null (last used)" above its address. I leave the existing comment about null names as it is, even though the label is now assembled in two steps.

For the no-tap case I add a public intent extra holding a boolean, because callers must refer to it by name. The existing report activities start the picker with a bare intent. They get `false` from `getBooleanExtra`, so for them nothing changes except the order and the marker. When the extra is true and the remembered printer is among the bonded devices, `listPairedDevices` calls `connect` on it directly after filling the list. The list is already on screen behind the progress dialog. If that connect fails, the existing error branch shows its snackbar and leaves the picker open, so the user falls back to tapping, which is the right outcome. If nothing is remembered or the device is gone, the picker behaves as if the extra were absent.

The auto-connect must happen at most once per start, and this is the subtle part. `listPairedDevices` can run again: after the enable-Bluetooth prompt, and after the forget action described below. Also, `onCreate` runs again on rotation, possibly while the first connect is still in flight. So I read the extra into an instance field only when `savedInstanceState` is null, and `listPairedDevices` clears that field every time it runs, whether or not it connects. A recreated activity never auto-connects, and neither does a second listing in the same instance. I decide `connectNow` before clearing the flag and call `connect` last, after the adapter and the empty-list snackbar, so the list state is settled first.

The permission and enable paths need no change. Both end in `listPairedDevices`, via `enableAndListDevices` or `onActivityResult`, so auto-connect works after the user grants BLUETOOTH_CONNECT or turns Bluetooth on. A refusal still finishes with `RESULT_CANCELED` before any listing. The early exit for a missing adapter comes before the extra would matter.

Forgetting uses a long press, set next to the existing item-click listener in `onCreate`. A long press on the remembered row removes the key, lists again so the marker and order go away, and shows a short snackbar. On any other row the listener returns false, so the long press is not consumed and nothing happens. I prefer this to a menu or a separate settings screen because the picker has no layout of its own, only the bare ListView, and adding one for a single action would be out of proportion. Relisting after forgetting cannot trigger an auto-connect, because the flag was cleared on the first listing.

The three preference operations go into small private helpers placed before `closeSocket`. Reading, saving and removing each use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`. So no import changes are needed, and `Snackbar.LENGTH_SHORT` comes from the class already imported. The preference file name and key are private constants beside the request codes. They are new storage, so there is no existing format I could break.

I also correct the two descriptive comments, the file header and the class Javadoc, which say the picker only lists devices and connects the tapped one. Left alone they would be false. The rest of the class Javadoc still holds: Back leaves an earlier socket in place, because the forget action never touches `mbtSocket` and auto-connect reaches it only through `connect`. Only the success path replaces it, after `closeSocket()`, in the same order as today.

On callers: the report screens read `BTWrapperActivity.getMbtSocket()` after the picker returns, and that contract is untouched. The existing print test probably drives the picker on a clean device state. There no address is remembered, so row positions match the bonded order as before. This is worth checking if that test reuses preferences across cases.

A test should pin down several things. A successful connect stores the device address, and a failed one leaves the previous address. With a remembered bonded device, it sits at position 0 with the marker, and tapping position 0 connects that device. With the extra true, the picker connects without a click exactly once, and does not reconnect after recreation with a saved state. With the extra true but the remembered device unbonded, no connect is attempted. A long press on the marked row clears the preference and restores the plain order, while a long press elsewhere changes nothing.

@@ -4,7 +4,9 @@
  * asks the system to turn Bluetooth on. The permission and enable answers come back through
  * onRequestPermissionsResult and onActivityResult, and any refusal finishes with RESULT_CANCELED.
  * A tap runs connect on an IO thread, then swaps the new socket into the static field on the main
- * thread.
+ * thread. The address of the printer connected last is kept in private preferences; that printer
+ * is listed first and marked, a long press on it forgets it, and when the caller sets
+ * EXTRA_AUTO_CONNECT it is connected once without a tap.
  */
 package com.lantalio.smdms.print;
 
@@ -43,7 +45,8 @@
 /**
  * Lists the paired Bluetooth devices; the one tapped is connected as a serial (SPP) printer and
  * its socket is kept for getMbtSocket, then the activity finishes with RESULT_OK. Back leaves the
- * socket of an earlier connection in place.
+ * socket of an earlier connection in place. The printer connected last is remembered across runs
+ * and offered first.
  */
 @SuppressLint("MissingPermission")
 public class BTWrapperActivity extends AppCompatActivity {
@@ -61,6 +64,14 @@
     private static final int REQUEST_BT_PERMISSION = 3;
 
     /**
+     * Boolean intent extra; when true, the picker connects straight to the printer used last time
+     * if it is still paired, and stays open with the list if there is none or the connect fails.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "com.lantalio.smdms.print.AUTO_CONNECT";
+    private static final String PREFS_NAME = "bt_printer";
+    private static final String KEY_LAST_ADDRESS = "last_printer_address";
+
+    /**
      * Static so the socket outlives this activity and the caller can read it after finish. Only a
      * successful connect replaces it, after closing the earlier one.
      */
@@ -73,6 +84,11 @@
      * here.
      */
     private final List<BluetoothDevice> pairedDevices = new ArrayList<>();
+    /**
+     * Set from the intent on a fresh start only, and cleared by the first listing, so the last
+     * printer is auto-connected at most once per start.
+     */
+    private boolean autoConnect;
 
     public static BluetoothSocket getMbtSocket() {
         return mbtSocket;
@@ -84,7 +100,20 @@
         setTitle("Select Printer");
         deviceListView = new ListView(this);
         setContentView(deviceListView);
+        // Only a fresh start may auto-connect; a picker recreated after rotation just lists.
+        autoConnect = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, false);
         deviceListView.setOnItemClickListener((parent, view, position, id) -> connect(pairedDevices.get(position)));
+        // A long press on the remembered printer forgets it; on any other row it does nothing.
+        deviceListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            BluetoothDevice device = pairedDevices.get(position);
+            if (!device.getAddress().equals(getLastPrinterAddress())) {
+                return false;
+            }
+            forgetLastPrinter();
+            listPairedDevices();
+            NotifyUtil.showSnackBar(this, deviceListView, "Forgot " + device.getName() + " as the last used printer", Snackbar.LENGTH_SHORT);
+            return true;
+        });
 
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         // A missing manager or adapter ends the picker at once as cancelled.
@@ -145,14 +174,36 @@
         // with the new adapter.
         pairedDevices.clear();
         pairedDevices.addAll(bluetoothAdapter.getBondedDevices());
+        // The printer used last time, if still paired, moves to the top so it is one tap away.
+        // It is moved in pairedDevices itself, so positions still match the labels built below.
+        String lastAddress = getLastPrinterAddress();
+        BluetoothDevice lastDevice = null;
+        for (BluetoothDevice device : pairedDevices) {
+            if (device.getAddress().equals(lastAddress)) {
+                lastDevice = device;
+                break;
+            }
+        }
+        if (lastDevice != null) {
+            pairedDevices.remove(lastDevice);
+            pairedDevices.add(0, lastDevice);
+        }
         List<String> names = new ArrayList<>();
         for (BluetoothDevice device : pairedDevices) {
             // A device with no known name shows the text null above its address.
-            names.add(device.getName() + "\n" + device.getAddress());
+            String name = device == lastDevice ? device.getName() + " (last used)" : device.getName();
+            names.add(name + "\n" + device.getAddress());
         }
         deviceListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         if (pairedDevices.isEmpty()) {
             NotifyUtil.showSnackBar(this, deviceListView, "No paired printer, pair one in the Bluetooth settings", Snackbar.LENGTH_LONG);
+        }
+        // One auto-connect per start; listing again after the enable prompt or a long press must
+        // not retry it.
+        boolean connectNow = autoConnect && lastDevice != null;
+        autoConnect = false;
+        if (connectNow) {
+            connect(lastDevice);
         }
     }
 
@@ -183,6 +234,9 @@
                     // instead.
                     closeSocket();
                     mbtSocket = (BluetoothSocket) socket;
+                    // Only a successful connect is remembered, so a printer that is off does not
+                    // replace the one that works.
+                    saveLastPrinterAddress(device.getAddress());
                     setResult(RESULT_OK);
                     finish();
                 }, throwable -> {
@@ -193,6 +247,18 @@
                 }));
     }
 
+    private String getLastPrinterAddress() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+    }
+
+    private void saveLastPrinterAddress(String address) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    private void forgetLastPrinter() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_ADDRESS).apply();
+    }
+
     private static void closeSocket() {
         if (mbtSocket != null) {
             try {
